When the device or notification request succeeds but the server sends no body, the response handlers pass a null list straight into the insert code. The app crashes, and for devices it likely does so only after the local tables have been wiped. Failed requests also log only a generic line that does not say which request failed or why. Empty answers should be logged and skipped, leaving stored data alone, and failure logs should carry the cause.

In retrofitCall's onResponse, anything that isNotResponseCodeError-flagged goes straight to doInsertDevice(response.body()). Retrofit returns a null body for a success status with no content. As far as I know, doInsertDevice clears both tables first and then iterates the list. So a null body probably wipes every device and notification, then throws a NullPointerException inside the callback. That crashes the app and leaves the user with nothing stored. The notification handler has the same gap: doInsertNotifications(response.body(), DeviceID) iterates the list, so a null body crashes there too. Both onFailure handlers also log the same fixed text, "retrofit2 GET call failed." The two requests cannot be told apart, and the throwable is dropped.

The fix belongs in the callbacks, not in doInsertDevice. That method's own contract already says the body must not be null. Checking inside it would come after, or awkwardly around, the table wipe. Checking in onResponse keeps the wipe from ever starting.

I order it as another else-if branch after the existing error-code check. That way the connectivity alert path is untouched. I do not show the alert for an empty body, because its OK button sends the user to Wi-Fi settings, which is the wrong remedy for an empty server answer. A debug line with response.code() is enough. For the failure logs, I follow the pattern retrofitPOSTChangeFirebaseRegId already uses. I distinguish an IOException, meaning a network problem, from anything else, meaning an unexpected or conversion problem, and append the throwable. The notification log also names the deviceId argument. That argument is final and captured per request, unlike the shared DeviceID field.

There is one edge case in the notification handler. Its success branch empties DeviceID after inserting, and the field's comment says each request's handler clears it. The null-body branch therefore clears it as well, so the field behaves the same whichever branch runs. Nothing else changes. The error-code branch, the insert paths for non-null bodies, and the sign-up flow, which calls deleteAllData and then retrofitCall, keep working as before. A test should pin down that a success response with a null body leaves areSensorsAvailable and areNotficationsAvailable returning what they returned before the call, and that no exception escapes.

For example, take a 200 response with an empty body for the device list. Today the tables are probably emptied, then the app crashes. Afterwards, the log reads "retrofit2 GET devices returned no body: 200" and both tables stay as they were. Now take a timeout on the notification request for device "17". Today it logs only "retrofit2 GET call failed." Afterwards, it logs "retrofit2 GET notifications for device 17 failed, network error: " followed by the exception.

@@ -474,6 +474,10 @@
                     String loginFailedTitle = context.getResources().getString(R.string.login_failed_title);
                     connectivityError = true;
                     launchAlertBox(loginFailedTitle, NetworkUtil.getConectivityErrorMessage(context));
+                } else if (response.body() == null) {
+                    // A success status without a device list must not reach doInsertDevice,
+                    // which clears both tables before reading the list; the stored data is kept.
+                    NetworkUtil.debugStatement("retrofit2 GET devices returned no body: " + response.code());
                 } else {
                     doInsertDevice(response.body());
                 }
@@ -482,7 +486,8 @@
             @Override
             public void onFailure(retrofit2.Call<List<SensorServerData>> call, Throwable t) {
                 // A transport failure only logs; the local tables are left as they were.
-                NetworkUtil.debugStatement("retrofit2 GET call failed.");
+                NetworkUtil.debugStatement("retrofit2 GET devices failed, "
+                        + (t instanceof IOException ? "network error: " : "unexpected error: ") + t);
             }
         });
     }
@@ -646,6 +651,11 @@
                     String loginFailedTitle = context.getResources().getString(R.string.login_failed_title);
                     connectivityError = true;
                     launchAlertBox(loginFailedTitle, NetworkUtil.getConectivityErrorMessage(context));
+                } else if (response.body() == null) {
+                    // Nothing to insert; log and clear the field as the success path does.
+                    NetworkUtil.debugStatement("retrofit2 GET notifications for device " + deviceId
+                            + " returned no body: " + response.code());
+                    DeviceID = "";
                 } else {
                     System.out.println("na1: these ones passed"+DeviceID);
                     // The handler passes the DeviceID field as it stands when the response
@@ -658,7 +668,8 @@
 
             @Override
             public void onFailure(retrofit2.Call<List<ServerPojo>> call, Throwable t) {
-                NetworkUtil.debugStatement("retrofit2 GET call failed.");
+                NetworkUtil.debugStatement("retrofit2 GET notifications for device " + deviceId + " failed, "
+                        + (t instanceof IOException ? "network error: " : "unexpected error: ") + t);
             }
         });
     }
